Changing the avatar breaks too easily. If the system destroys this screen while the camera or crop screen is open, the photo row is lost and the new picture is silently ignored. On a device without the system crop screen, picking or shooting a picture crashes the app. Cancelled shots and crops leave empty image rows in the gallery. An unreadable result either fails silently or uploads a file that was never written. The avatar flow should survive recreation, still produce a square avatar when no crop screen exists, clean up after cancelled steps and tell the user when a picture cannot be read.

Today the avatar flow is a chain of three activity results. Request code 10005 is the camera shot, 10006 is the album pick and 10007 is the crop screen. The field photoUri is the only link between a launch and its result. getImageFromCamera inserts a MediaStore row, stores its URI in photoUri and passes it as EXTRA_OUTPUT. getCropAlbumPic does the same with a fresh empty row for the crop output. In onActivityResult, every branch takes data.getData() when it is present and otherwise falls back to photoUri.

The first weakness is that photoUri is a plain field and nothing saves it. The camera app is a heavy foreground task, and the system often destroys the calling activity while it runs. When that happens, onCreate builds a new instance, photoUri starts as null, and the camera returns RESULT_OK with a null data URI. That is the normal case when EXTRA_OUTPUT was given. The 10005 branch then computes originalUri as null and skips getCropPic, so the user takes a photo and nothing happens. The same loss hits the album crop, whose output row lives only in photoUri. I will save photoUri in onSaveInstanceState and read it back at the start of onCreate. Reading it there rather than in onRestoreInstanceState means it is guaranteed to be in place before any result is delivered. A Uri is Parcelable, so putParcelable and getParcelable carry it as is, and a null value is fine.

The second weakness is the crop screen itself. The intent action "com.android.camera.action.CROP" is not part of the platform contract, and many devices have nothing that answers it. startActivityForResult then throws ActivityNotFoundException from inside onActivityResult, and the app crashes. In the album path it is worse, because getCropAlbumPic has already inserted an empty row. I will route every launch in the flow through one small helper. The helper calls startActivityForResult, catches ActivityNotFoundException and returns whether the start worked. I prefer catching the exception to calling resolveActivity beforehand, because resolveActivity can return null on newer platforms even when an app would accept the intent. That could block the camera for no reason.

When no crop screen exists, I do not want the flow to simply stop. The crop is only asked for a 1:1 picture of 400 by 400, and I can produce that in the app. I will decode the picture at a reduced size, cut out the centred square and scale it to that side with Bitmap.createBitmap and createScaledBitmap. Then I will save and upload it exactly like a cropped result. The 400 currently appears twice in each crop method as outputX and outputY, so I will turn it into a constant, and the fallback will use the same value.

Decoding for the fallback must not load a full camera photo, because MediaStore's getBitmap reads the whole image and a 12-megapixel shot can run out of memory. I will do a bounds-only pass with BitmapFactory through the resolver's input stream. Then I will double the sample size while both sides halved again stay at or above the target side. For example, a 3000 by 4000 photo gives 1500 by 2000 at sample size 2 and 750 by 1000 at 4. The next step would give 375 by 500, and 375 falls below 400, so the sample size stops at 4. The picture decodes at 750 by 1000, and the square of side 750 is cut from offset (0, 125) and scaled to 400 by 400. The fifth-size preview then shows at 80 by 80, as it does after a real crop. The fallback does not honour EXIF rotation, so a sideways camera shot stays sideways. That is still far better than a crash, and the crop screen path stays as it is.

The third weakness is the leftover rows. When the camera is cancelled, the row inserted with only a TITLE stays in MediaStore with no picture. When an album crop is cancelled, its empty output row stays too. The early return on resultCode != RESULT_OK only keeps the avatar unchanged and never cleans up. I will keep a flag next to photoUri that is true while the row was made for a step that has not written to it yet. On a cancelled 10005 or 10007, the row is deleted if the flag is set. A successful camera result clears the flag, because that row now holds the user's real photo. So cancelling the crop after a shot keeps the photo and deletes nothing. The flag goes into the saved state next to the URI. Otherwise a recreated activity could never tell whether the row may be deleted.

The launch methods change to match. getImageFromAlbum shows a short toast instead of crashing when no picker exists. getImageFromCamera sets the flag after inserting the row. If no camera app takes the intent, it deletes the row again and shows a toast. If the insert itself returns null, it gives up with a toast. Before, it would have started the camera with a null output, and the result would have led nowhere. getCropAlbumPic sets the flag for its new row. If the crop cannot start, it deletes that row and hands the picked URI to the in-app square cut.

onActivityResult has grown into three long, nearly identical branches with a dead isKLT variable that is always false. Every "else if (isKLT == false)" is really just "else". I will make onActivityResult a dispatcher and give each step its own small method. A shared helper returns data.getData() when present and photoUri otherwise. That keeps the fallback rule in one place, and the Trace lines keep their texts. The album step now stops with a toast when it has no URI at all. Today it passes null straight into getCropAlbumPic, which builds a crop intent with no data.

The crop result step reads the bitmap as before. It stops treating a read failure as something that only needs logging. Today a FileNotFoundException after a crop that wrote nothing is printed, and the user sees nothing. If getBitmap ever returned null, savePicture would throw on compress, swallow that, and still upload a path to a file that was never written. Now a failed read shows a toast, skips the upload and deletes the row if it is still an empty one. Only a successful read clears the flag and keeps the row as the cropped avatar.

Saving, previewing and uploading move into one method shared by the crop result and the fallback. It keeps the order that the existing comment describes: savePicture writes the JPEG and starts the "upavatar" upload, then the one-fifth preview is set and the same long toast is shown. The request codes become private constants with the same values 10005, 10006 and 10007. 10008 stays a literal, because it belongs to whatever result the sign editor sends back, and the launcher uses 10004 to start this activity. Neither of those has anything to do with the avatar steps.

Several comments become false and need new wording. The class header says the picture goes through the system crop screen, and now it may be squared in the app. The getCropPic and getCropAlbumPic docs gain the fallback and the cleanup. The photoUri doc must say that the URI survives recreation. The comment on the cancelled-result return must mention the deletion.

Nothing outside the flow changes. The "upavatar" and "profile" handling in onHttpConnectionComplete, the upload parameters, the saved file name and the private files directory all stay as they are. updateUI and the 10008 refresh also stay. No public name changes, so launching the activity and the existing test still work.

A test should pin down the sample-size choice: 3000 by 4000 with a target of 400 gives 4, and a 400 by 400 input gives 1. It should check that the square cut of a non-square bitmap is exactly 400 by 400. It should cover four flow cases. A cancelled camera result deletes the row. A cancelled crop after a successful shot does not. An activity recreated between launch and result still reaches the crop with the restored URI. A missing crop handler leads to an upload instead of an exception.

@@ -1,20 +1,25 @@
 /*
  * Shows the user's sex, signature and avatar and lets the user change them. Tapping the avatar
- * area offers camera or album. The chosen picture goes through the system crop screen, is loaded
- * as a bitmap, saved as a JPEG into the app's private files and uploaded under the method name
- * "upavatar". Tapping the sex area posts a "profile" edit, and the server's answer is stored
- * through Util before updateUI redraws from those stored values. photoUri carries a MediaStore row
- * between startActivityForResult and onActivityResult, where request codes 10005, 10006 and 10007
- * chain the camera, album and crop steps.
+ * area offers camera or album. The chosen picture goes through the system crop screen, or, on a
+ * device without one, is cut to a centred square here; it is then loaded as a bitmap, saved as a
+ * JPEG into the app's private files and uploaded under the method name "upavatar". Tapping the
+ * sex area posts a "profile" edit, and the server's answer is stored through Util before updateUI
+ * redraws from those stored values. photoUri carries a MediaStore row between
+ * startActivityForResult and onActivityResult, and it is kept in the saved instance state so the
+ * flow survives the activity being recreated while the camera or crop screen is open. Request
+ * codes 10005, 10006 and 10007 chain the camera, album and crop steps; an empty row made for a
+ * step that is cancelled is deleted again.
  */
 package com.jalsarel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,11 +55,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalProfileActivity extends BaseActivity {
+
+	/** Request codes of the avatar steps: camera shot, album pick and crop screen. */
+	private static final int REQUEST_CAMERA = 10005;
+	private static final int REQUEST_ALBUM = 10006;
+	private static final int REQUEST_CROP = 10007;
+
+	/** Side in pixels of the square avatar, asked of the crop screen and used without one. */
+	private static final int AVATAR_SIZE = 400;
+
+	/** Keys under which the pending MediaStore row survives a recreation of this activity. */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_ROW_DISPOSABLE = "state_photo_row_disposable";
 
 	@Bind(R.id.profile_sex_tv)
 	@Nullable
@@ -83,6 +101,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_profile);
 		context = this;
+		// The camera and crop screens often run long enough for the system to destroy this
+		// activity; the pending row must be back before onActivityResult reads it.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			photoRowDisposable = savedInstanceState
+					.getBoolean(STATE_PHOTO_ROW_DISPOSABLE);
+		}
 		setActionBar(getActionBar(), R.string.personal_page);
 		// ButterKnife.bind must follow setContentView, because it looks the bound views up in the
 		// inflated layout.
@@ -101,6 +126,15 @@
 				.showImageOnLoading(R.drawable.default_avatar)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		updateUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoUri is the only link between a launched step and its result, so it must outlive
+		// a recreation of this activity.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_PHOTO_ROW_DISPOSABLE, photoRowDisposable);
 	}
 
 	/**
@@ -169,27 +203,39 @@
 	protected void getImageFromAlbum() {
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, 10006);
+		if (!tryStartForResult(intent, REQUEST_ALBUM)) {
+			Toast.makeText(this, "没有可以选择图片的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void getImageFromCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes its shot into a new MediaStore row whose URI is kept in photoUri, so
-		// onActivityResult can fall back to it when the result carries no data URI.
+		// onActivityResult can fall back to it when the result carries no data URI. The row stays
+		// empty, and is deleted again, if the shot is cancelled or no camera app exists.
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE,
 				ImageTools.createPhotoFileNameByConstant());
 		photoUri = getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (photoUri == null) {
+			Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photoRowDisposable = true;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		Trace.i("originalUri album " + photoUri);
-		startActivityForResult(intent, 10005);
-	}
-
-	/**
-	 * Asks the crop screen for a 1:1, 400 by 400 JPEG written back over the same URI. return-data
-	 * is false, so the picture is read from that URI and not from the result intent. The result
-	 * arrives as 10007.
+		if (!tryStartForResult(intent, REQUEST_CAMERA)) {
+			discardPhotoRow();
+			Toast.makeText(this, "没有可以拍照的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks the crop screen for a 1:1, AVATAR_SIZE by AVATAR_SIZE JPEG written back over the same
+	 * URI. return-data is false, so the picture is read from that URI and not from the result
+	 * intent. The result arrives as 10007. On a device without a crop screen the picture is
+	 * squared here instead.
 	 */
 	private void getCropPic(Uri uri) {
 		// 调用系统裁图功能
@@ -201,8 +247,8 @@
 		intent.putExtra("aspectY", 1);
 
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 400);
-		intent.putExtra("outputY", 400);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra("return-data", false);
@@ -210,12 +256,16 @@
 				Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 
-		startActivityForResult(intent, 10007);
+		if (!tryStartForResult(intent, REQUEST_CROP)) {
+			useWithoutCrop(uri);
+		}
 	}
 
 	/**
 	 * The crop is written to a new MediaStore row kept in photoUri, so the picked picture stays as
-	 * it was, and a result without data.getData() falls back to that row.
+	 * it was, and a result without data.getData() falls back to that row. The row is deleted again
+	 * if the crop is cancelled or no crop screen exists; in the latter case the picked picture is
+	 * squared here instead.
 	 */
 	private void getCropAlbumPic(Uri uri) {
 		// 调用系统裁图功能
@@ -228,109 +278,241 @@
 		intent.putExtra("aspectY", 1);
 
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 400);
-		intent.putExtra("outputY", 400);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("return-data", false);
 		photoUri = getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		photoRowDisposable = photoUri != null;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		startActivityForResult(intent, 10007);
-	}
-
-	/**
-	 * Shared between the launch methods and onActivityResult. getImageFromCamera and
-	 * getCropAlbumPic overwrite it, and each result branch falls back to it when the intent has no
-	 * data URI.
+		if (!tryStartForResult(intent, REQUEST_CROP)) {
+			discardPhotoRow();
+			useWithoutCrop(uri);
+		}
+	}
+
+	/**
+	 * Starts a step of the avatar flow and reports whether some app took the intent, so the
+	 * caller can fall back or clean up when none did.
+	 */
+	private boolean tryStartForResult(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Trace.i("no activity for " + intent.getAction());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the row in photoUri when it was made for a step that left it empty, so cancelled
+	 * shots and crops leave no blank entries in the gallery. A row holding a real picture, such
+	 * as a finished camera shot, is kept.
+	 */
+	private void discardPhotoRow() {
+		if (photoUri != null && photoRowDisposable) {
+			try {
+				getContentResolver().delete(photoUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		photoUri = null;
+		photoRowDisposable = false;
+	}
+
+	/**
+	 * Stands in for the crop screen: the picture is read at a reduced size, cut to its centred
+	 * square and scaled to AVATAR_SIZE, then saved and uploaded like a cropped one.
+	 */
+	private void useWithoutCrop(Uri uri) {
+		Bitmap photo = null;
+		try {
+			photo = decodeSampledBitmap(uri, AVATAR_SIZE);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (photo == null) {
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showAndUploadAvatar(squareAvatar(photo, AVATAR_SIZE));
+	}
+
+	/**
+	 * Decodes the picture behind the URI with the largest power-of-two sample size that still
+	 * keeps both sides at or above minSide, so a large album photo is never held at full size.
+	 * Returns null when the stream holds no decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= minSide
+				&& bounds.outHeight / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize;
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, decode);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the bitmap and scales it to side by side pixels.
+	 */
+	private Bitmap squareAvatar(Bitmap source, int side) {
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - edge) / 2,
+				(source.getHeight() - edge) / 2, edge, edge);
+		return Bitmap.createScaledBitmap(square, side, side, true);
+	}
+
+	/**
+	 * Saves and uploads the finished avatar and shows a fifth-size preview of it at once; the
+	 * stored URL only changes when the upload answer arrives.
+	 */
+	private void showAndUploadAvatar(Bitmap photo) {
+		// 保存图片
+		String imgName = ImageTools.createPhotoFileNameByConstant();
+		// savePicture also starts the upload, so the file is sent before the preview is shown.
+		savePicture(imgName, photo);
+		// The preview keeps a fifth of each side, so a 400 by 400 crop shows as 80 by 80.
+		Bitmap smallBitmap = ImageTools.zoomBitmap(photo,
+				photo.getWidth() / 5, photo.getHeight() / 5);
+		profile_avatar_iv.setImageBitmap(smallBitmap);
+		Trace.i("imgName " + imgName);
+		Toast.makeText(this, "已保存本应用的files文件夹下", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shared between the launch methods and onActivityResult, and kept across a recreation of this
+	 * activity. getImageFromCamera and getCropAlbumPic overwrite it, and each result step falls
+	 * back to it when the intent has no data URI.
 	 */
 	private Uri photoUri;
+
+	/**
+	 * True while photoUri is a row made for a step that has not written to it yet, so a cancelled
+	 * or failed step may delete it.
+	 */
+	private boolean photoRowDisposable;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Uri originalUri = null;
-		boolean isKLT = false;
 		Trace.i("requestCode " + requestCode + " resultCode  " + resultCode
 				+ " -1");
 		// Cancelled or failed results stop here, so a cancelled crop leaves the avatar unchanged.
+		// A row still empty from the cancelled camera or album crop step is deleted first.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+				discardPhotoRow();
+			}
 			return;
 		}
-		// Album pick: the picked URI, or photoUri when none is returned, is handed to the crop
-		// screen.
-		if (requestCode == 10006) {
-			if (data != null && data.getData() != null) {
-				originalUri = data.getData();
-				Trace.i("originalUri albu1111m " + originalUri + " xx "
-						+ photoUri);
-			} else if (isKLT == false) {
-				originalUri = photoUri;
-				Trace.i("originalUri albu2222m " + originalUri + " xx "
-						+ photoUri);
-			}
-			Trace.i("originalUri album " + originalUri + " xx " + photoUri);
-			getCropAlbumPic(originalUri);
-		} else if (requestCode == 10005) {
-			if (data != null && data.getData() != null) {
-				originalUri = data.getData();
-
-			} else if (isKLT == false) {
-				originalUri = photoUri;
-			}
-			Trace.i("originalUri aa " + originalUri + " xx " + photoUri);
-			// Camera shot: the crop starts only when a URI was found, either in the result or in
-			// the row made by getImageFromCamera.
-			if (originalUri != null)
-				getCropPic(originalUri);
-
-		} else if (requestCode == 10007) {
-			// Crop done: the image is read from the returned URI, or else from photoUri, where the
-			// crop was told to write.
-			ContentResolver resolver = getContentResolver();
-			if (data != null && data.getData() != null) {
-				originalUri = data.getData();
-				Trace.i("originalUri al6666m " + originalUri + " xx "
-						+ photoUri);
-			} else if (isKLT == false) {
-				originalUri = photoUri;
-				Trace.i("originalUri alb5555m " + originalUri + " xx "
-						+ photoUri);
-			}
-			Trace.i("originalUri " + originalUri + " xx " + photoUri);
-			if (originalUri != null) {
-
-				try {
-					// 直接从临时文件后去拍摄照片
-					Bitmap photo = MediaStore.Images.Media.getBitmap(resolver,
-							originalUri);
-					// 保存图片
-					String imgName = ImageTools
-							.createPhotoFileNameByConstant();
-					// savePicture also starts the upload, so the file is sent before the preview
-					// is shown.
-					savePicture(imgName, photo);
-					if (photo != null) {
-						// The preview keeps a fifth of each side, so a 400 by 400 crop shows as 80
-						// by 80.
-						Bitmap smallBitmap = ImageTools.zoomBitmap(photo,
-								photo.getWidth() / 5, photo.getHeight() / 5);
-						profile_avatar_iv.setImageBitmap(smallBitmap);
-					}
-
-					Trace.i("imgName " + imgName);
-					Toast.makeText(this, "已保存本应用的files文件夹下", Toast.LENGTH_LONG)
-							.show();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		if (requestCode == REQUEST_ALBUM) {
+			onAlbumResult(data);
+		} else if (requestCode == REQUEST_CAMERA) {
+			onCameraResult(data);
+		} else if (requestCode == REQUEST_CROP) {
+			onCropResult(data);
 		} else if (requestCode == 10008) {
 			// A 10008 result only reads the stored values back into the views.
 			updateUI();
 		}
 
+	}
+
+	/**
+	 * Picks the URI a step handed back, or else photoUri, where the step was told to write.
+	 */
+	private Uri resultUri(Intent data) {
+		if (data != null && data.getData() != null) {
+			return data.getData();
+		}
+		return photoUri;
+	}
+
+	/**
+	 * Album pick: the picked URI, or photoUri when none is returned, is handed to the crop screen.
+	 */
+	private void onAlbumResult(Intent data) {
+		Uri originalUri = resultUri(data);
+		Trace.i("originalUri album " + originalUri + " xx " + photoUri);
+		if (originalUri == null) {
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getCropAlbumPic(originalUri);
+	}
+
+	/**
+	 * Camera shot: the row made by getImageFromCamera now holds the photo, so it is kept from here
+	 * on. The crop starts only when a URI was found, either in the result or in that row.
+	 */
+	private void onCameraResult(Intent data) {
+		photoRowDisposable = false;
+		Uri originalUri = resultUri(data);
+		Trace.i("originalUri aa " + originalUri + " xx " + photoUri);
+		if (originalUri != null) {
+			getCropPic(originalUri);
+		} else {
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Crop done: the image is read from the returned URI, or else from photoUri, where the crop
+	 * was told to write. A readable crop keeps its row; an unreadable one is reported, is not
+	 * uploaded and its still empty row is deleted.
+	 */
+	private void onCropResult(Intent data) {
+		Uri originalUri = resultUri(data);
+		Trace.i("originalUri " + originalUri + " xx " + photoUri);
+		if (originalUri == null) {
+			return;
+		}
+		Bitmap photo = null;
+		try {
+			// 直接从临时文件后去拍摄照片
+			photo = MediaStore.Images.Media.getBitmap(getContentResolver(),
+					originalUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (photo == null) {
+			discardPhotoRow();
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photoRowDisposable = false;
+		showAndUploadAvatar(photo);
 	}
 
 	/**
